Uploading an image through the multipart upload helper gives the caller no sign of how far the transfer has gone. Larger pictures can take several seconds, and the screen can only show an indefinite wait. Callers should be able to opt in to progress updates: bytes sent so far against the file size. Calls that do not ask for progress must behave exactly as they do today.

Today `uploadFile(File, String)` opens the output stream first, before the part header exists. It then writes the header and copies the file in a loop of 1024-byte reads. Each read is written straight to `dos`, and the only thing tracked is `len` for the current chunk. No running total is kept and there is nowhere to report one, so a caller that wraps the upload in an Observable can show only a spinner. The image upload in the ask-question flow probably wants more than that.

I want an optional listener that is called after each chunk with the bytes written so far and `file.length()`. The existing two-argument method stays with the same signature and delegates with a null listener, so current callers compile and behave as before. One pitfall matters. Without a streaming mode, HttpURLConnection buffers the whole request body in memory and sends it only when the response is requested. Counting writes to `dos` would then measure a memory copy, not the network. So when a listener is present, I call `setFixedLengthStreamingMode` before `getOutputStream`. That needs the exact body length: the header bytes, plus the file length, plus the CRLF after the file, plus the closing marker. The header therefore has to be built before the stream is opened, which is why `dos` is created later than it is now. The closing marker length can be computed up front from PREFIX, BOUNDARY and LINE_END.

I do not use chunked streaming. That changes the wire format to chunked transfer encoding, and the upload endpoint may not accept it. Fixed-length mode sends the same Content-Length the buffered path already sends. I use the `int` overload of `setFixedLengthStreamingMode`, because the `long` one is not available on older Android levels. If the body would exceed `Integer.MAX_VALUE`, I skip streaming mode and progress falls back to buffered counts. Without a listener, no streaming mode is set, which keeps today's behaviour byte for byte.

Some edge cases. With a null file, nothing is written, the listener is never called and null is still returned. The callback runs on whatever thread runs the upload, so a caller touching views must hop to the main thread itself. If the file grows while it is read, fixed-length mode makes the write throw an IOException. That error reaches the caller through the existing catch-and-rethrow, and the finally block still closes both streams.

Take a 3000-byte file. The current code sends it with no feedback. With a listener it reports (1024, 3000), then (2048, 3000), then (3000, 3000), and returns the same response string as before. For an empty file the loop never runs, so no callback fires and the request is as before. A test should pin down three things: the last reported value equals the file length, the two-argument overload sends an identical body, and the declared streaming length matches the bytes actually written.

@@ -70,6 +70,24 @@
      * both ten seconds. A malformed URL or an I/O error is printed and rethrown to the caller.
      */
     public static String uploadFile(File file, String RequestURL) throws IOException {
+        return uploadFile(file, RequestURL, null);
+    }
+
+    /**
+     * Receives upload progress from uploadFile. It is called on the uploading thread after each
+     * chunk of the file has been written.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Same as uploadFile(File, String), but when listener is not null it is told how many file
+     * bytes have been sent after every chunk. With a listener the body is streamed with a fixed
+     * length, so the count follows the bytes actually sent, not an in-memory buffer.
+     */
+    public static String uploadFile(File file, String RequestURL,
+                                    @Nullable UploadProgressListener listener) throws IOException {
         // A fresh random UUID serves as the part delimiter, and the same value must appear in the
         // Content-Type header and in the body markers.
         String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
@@ -95,7 +113,6 @@
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
             if (file != null) {
                 /** * 当文件不为空，把文件包装并且上传 */
-                dos = new DataOutputStream(conn.getOutputStream());
                 StringBuffer sb = new StringBuffer();
                 // The part opens with "--", the boundary and CRLF. Then come the
                 // Content-Disposition and Content-Type lines and a blank line, and after that the
@@ -112,14 +129,32 @@
                 sb.append("Content-Type: application/octet-stream; charset="
                         + "utf-8" + LINE_END);
                 sb.append(LINE_END);
-                dos.write(sb.toString().getBytes());
+                byte[] header = sb.toString().getBytes();
+                long fileLength = file.length();
+                if (listener != null) {
+                    // Without a streaming mode the connection buffers the whole body before
+                    // sending it, so progress would only reflect copying into memory. The length
+                    // covers the part header, the file, the CRLF after it and the closing marker.
+                    long bodyLength = header.length + fileLength + LINE_END.getBytes().length
+                            + (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes().length;
+                    if (bodyLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) bodyLength);
+                    }
+                }
+                dos = new DataOutputStream(conn.getOutputStream());
+                dos.write(header);
                 is = new FileInputStream(file);
                 byte[] bytes = new byte[1024];
                 int len = 0;
+                long uploaded = 0;
                 // Copies the file in 1024-byte chunks. read returns -1 at end of file, and len
                 // limits each write to the bytes actually read.
                 while ((len = is.read(bytes)) != -1) {
                     dos.write(bytes, 0, len);
+                    if (listener != null) {
+                        uploaded += len;
+                        listener.onProgress(uploaded, fileLength);
+                    }
                 }
                 is.close();
 
